The cart screen binding can only be obtained by inflating a new layout. Code that already holds an inflated cart view, such as one taken from a parent or inflated ahead of time, has to inflate a second tree to get a typed binding, and that binding then refers to the wrong views. Please make it possible to get the cart binding from an existing cart view, and the address strip binding from an existing strip view on its own. Missing views must be reported exactly as they are today, and callers that inflate must see no difference.

The only way to get the cart screen binding today is `invoke`, which takes a `LayoutInflater`, an optional parent and the attach flag. It creates `root`, adds it to the parent when `p2` is true, and then goes straight into the view lookups in the same function body. The lookups need nothing from the inflater or the parent. They need a view to search and its resources for the error message, so the dependency on inflation comes only from how the function is laid out.

That matters as soon as someone already has the view. Suppose `cartView` is a cart layout that is already in a parent. Under the present code the caller has to run `invoke(inflater, parent, false)`, which produces a second tree, and the first constructor argument of the resulting binding is that new root, not `cartView`. Setting text or visibility through the binding then changes views that are not on the screen, and no exception warns about it.

The natural split is right after the attach block. `invoke` keeps inflating and attaching, then returns `bind(root)`, and `bind` does the lookups on whatever root it receives. For the example above, `bind(cartView)` passes `cartView` itself, cast to `ConstraintLayout`, as the first constructor argument, so the binding and the screen refer to the same tree. I choose the name `bind` because the information strip binding is already obtained through `InformationStripBinding.bind(view5)`, so the word carries the expected meaning in this code.

The address strip deserves the same treatment. Its lookups take `view`, the strip, instead of `root`, and they end in a complete `CartAddressStripBinding`. They form a self-contained unit that happens to sit in the middle of the screen-level work. Making that unit `bindAddressStrip` lets code that holds only a strip get its binding without the surrounding screen, and `bind` becomes its first user. Keeping the parameter name `view` means the existing strip lookups can stay as they are written.

I consider adding an optional existing-view parameter to `invoke` instead, but that does not fit. The object is a three-argument function reference whose signature string describes an inflate function, and `invoke` overrides the `Function3` method. A fourth argument would break that contract, and an inflater that is ignored whenever a view is supplied would be confusing. Separate functions on the same object leave the reference alone and make the choice clear where they are called.

I also want a single set of lookups. Writing a second copy for existing views would be easy, but the constructor calls depend on argument order, and the comment above the strip constructor already warns that slots of the same type can be swapped without a compile error. With two copies, a later change to the layout could be applied to one and missed in the other. Having `invoke` delegate to `bind`, and `bind` delegate to `bindAddressStrip`, keeps each constructor call in exactly one place.

The order of the checks has to survive, because it decides which missing view is reported first. Today `cart_address_strip` is looked up in `root`, then the strip's children starting with `background`, and only afterwards `cart_address_strip_container` and the rest of the screen. In the new arrangement `bind` looks up `cart_address_strip`, calls `bindAddressStrip(view)` immediately, and then continues with `cart_address_strip_container`. If a layout lacks both `background` and `cart_address_strip_container`, the exception names `background` before and after.

The messages stay the same as well. For a strip without `background`, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `:id/background`. Calling `bindAddressStrip` directly on such a strip gives the same text, since the check and the `getResourceName` call on the strip's resources are the same. A caller of the new functions therefore learns which view is absent in the form the inflating path already uses.

The existing callers pass through `invoke`. The cart fragment uses it with the attach flag false, and a test uses it with the flag true and also with a null parent and the flag true. The attach block still runs before any lookup, so the null parent fails at `p1!!.addView(root)` just as it does now. With a real parent and the flag true, the root is added once, because `bind` never attaches anything.

Accepting views from callers does introduce a case that inflation does not have, namely a view that is not the layout's own top element. If someone passes a `FrameLayout` wrapped around the cart layout, the lookups probably succeed, since the required ids are still somewhere below it, and the cast in `root as ConstraintLayout` then throws `ClassCastException`. I think that is the right outcome, because a binding whose root is the wrapper would be misleading. The documentation on both functions says that the top element is expected, and the comment at the final cast explains why it can now fail.

Several comments also have to change. The header says that a null lookup stops inflation, and the shimmer comment says that inflation throws when the cast fails, but both can now happen when nothing is being inflated, so "binding" is the accurate word. The note that strip lookups differ from root lookups belongs with the new function boundary. The information strip comment refers to two bindings assembled "here", so it should instead say that this object assembles them.

A test should inflate the cart layout once, call `bind` on it, and check that the binding's root is the same instance and that the parent has no additional child. A second test should pass only the strip to `bindAddressStrip` and check that its views come from that strip. Removing `background` from a strip and comparing the exception text from `bind` and `bindAddressStrip` would pin the shared reporting, and a `FrameLayout` wrapper should produce `ClassCastException`. The present tests of `invoke` remain useful unchanged as the check that inflating callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Inflates the cart screen layout and turns it into a QdFragmentCartCalvizoBinding, exposed as a
  * three-argument function reference so it can be passed wherever an inflate function is expected.
- * Each required view id goes through c_2.r, and any null result stops inflation with a
+ * Each required view id goes through c_2.r, and any null result stops binding with a
  * NullPointerException naming that id's resource. The nested bindings for the address strip, the
  * payment shimmer and the information strip are built first. They are then handed, together with
- * the root-level views, to the binding constructor. Nothing is cached, so every call inflates a
- * fresh view tree.
+ * the root-level views, to the binding constructor. Nothing is cached, so every call through the
+ * function reference inflates a fresh view tree. A cart layout or an address strip that is already
+ * inflated can be bound directly with bind or bindAddressStrip, which inflate nothing.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -34,7 +35,8 @@
 
 /**
  * Stateless Function3 reference to QdFragmentCartCalvizoBinding.inflate. It inflates the cart
- * layout and fails fast if any required view is absent.
+ * layout and fails fast if any required view is absent. bind and bindAddressStrip apply the same
+ * checks to views that the caller has already inflated.
  */
 internal object CartFragmentBindingInflater :
     FunctionReferenceImpl(3,
@@ -59,21 +61,19 @@
             // before any view lookup runs.
             p1!!.addView(root)
         }
-        var id: Int = R.id.cart_address_strip
-        // A null result from c_2.r counts as a missing view, and every later lookup follows the
-        // same check-and-throw pattern.
-        val view = c_2.r<View>(id, root)
-        if (view == null) {
-            id = R.id.cart_address_strip
-            // The message appends the full resource name from getResourceName, so the crash
-            // identifies which layout entry is absent rather than only a numeric id.
-            throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(id)))
-        }
-        id = R.id.background
-        // From here until the strip binding is built, c_2.r gets the address strip view rather
-        // than root as its second argument. Only the address strip itself and the later
-        // screen-level lookups pass root.
+        return bind(root)
+    }
+
+    /**
+     * Builds the address strip binding from a strip that is already inflated. view must be the top
+     * element of the strip layout, not a container around it. Nothing is inflated or attached, so
+     * the binding refers to the very views that were passed in.
+     */
+    fun bindAddressStrip(view: View): CartAddressStripBinding {
+        // Every lookup in this function gets the strip view as its second argument. A null result
+        // from c_2.r counts as a missing view, and all lookups in this object follow the same
+        // check-and-throw pattern.
+        var id: Int = R.id.background
         val view2 = c_2.r<View>(id, view)
         if (view2 == null) {
             id = R.id.background
@@ -157,11 +157,30 @@
         // The strip binding takes eight views in this order: layout, background, button, distance
         // text, icon, shadow, subtitle, title. Slots of the same type, such as the three
         // ZTextViews, can be swapped without a compile error, so the order must be kept by hand.
-        var cartAddressStripBinding =
-            CartAddressStripBinding(constraintLayout, view2, button, zTextView,
-                zRoundedImageView, view3, zTextView2, zTextView3)
-        // Lookups switch back to root for the screen-level containers, the list, the payment strip
-        // and the overlays.
+        return CartAddressStripBinding(constraintLayout, view2, button, zTextView,
+            zRoundedImageView, view3, zTextView2, zTextView3)
+    }
+
+    /**
+     * Builds the cart screen binding from a cart layout that is already inflated. root must be the
+     * top element of that layout, and it becomes the root of the returned binding. Nothing is
+     * inflated or attached, so a root that already has a parent stays where it is.
+     */
+    fun bind(root: View): QdFragmentCartCalvizoBinding {
+        var id: Int = R.id.cart_address_strip
+        val view = c_2.r<View>(id, root)
+        if (view == null) {
+            id = R.id.cart_address_strip
+            // The message appends the full resource name from getResourceName, so the crash
+            // identifies which layout entry is absent rather than only a numeric id.
+            throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)))
+        }
+        // The strip is bound before any other screen-level lookup, so a missing strip child is
+        // reported ahead of a missing container, list or overlay.
+        val cartAddressStripBinding = bindAddressStrip(view)
+        // The remaining lookups use root for the screen-level containers, the list, the payment
+        // strip and the overlays.
         id = R.id.cart_address_strip_container
         val frameLayout = c_2.r(id, root) as FrameLayout?
         if (frameLayout == null) {
@@ -198,7 +217,7 @@
                 root.resources.getResourceName(id)))
         }
         // The shimmer view is cast to LinearLayout, so the shimmer layout's top element must be a
-        // LinearLayout or inflation throws ClassCastException here.
+        // LinearLayout or binding throws ClassCastException here.
         var checkoutPaymentStripShimmerBinding =
             CheckoutPaymentStripShimmerBinding(view4 as LinearLayout)
         id = R.id.information_strip_container
@@ -215,8 +234,8 @@
             throw NullPointerException("Missing required view with ID: ".plus(
                 root.resources.getResourceName(id)))
         }
-        // Unlike the two bindings above, the information strip binding comes from its own bind
-        // function applied to the found view rather than being assembled here.
+        // Unlike the address strip and shimmer bindings, which this object assembles itself, the
+        // information strip binding comes from its own bind function applied to the found view.
         var informationStripBinding = InformationStripBinding.bind(view5)
         id = R.id.loading_error_overlay
         val loadingErrorOverlay = c_2.r(id, root) as LoadingErrorOverlay?
@@ -239,7 +258,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(
                 root.resources.getResourceName(id)))
         }
-        // The root is cast to ConstraintLayout, and the constructor receives eleven arguments in
+        // The root is cast to ConstraintLayout only here, after all lookups have passed. A caller
+        // of bind that passes a wrapper of another type around the cart layout can get this far
+        // and then fails with ClassCastException. The constructor receives eleven arguments in
         // this fixed order. They mix plain views with the three nested bindings built above, so
         // adding a view to the layout means updating both the lookups and this call.
         return QdFragmentCartCalvizoBinding(root as ConstraintLayout, cartAddressStripBinding,
